The location permission flow does work before it knows whether anything will use it. A request that starts at once composes the rationale screen even when the user simply grants access. A result handled without a rationale still has its denied permissions collected. The already-granted check looks up coarse access even when no callback wants the answer. This path runs whenever a feature asks for location, so the common outcomes should be cheap. Do each piece of work only when its outcome needs it. Keep the delivered results, the returned intents and the rationale dialog's behaviour as they are.

The flow has two common outcomes that should cost almost nothing: location is already granted, or the user grants it in the system prompt. In both cases the present code prepares for outcomes that do not happen. I want to move each preparation behind the condition that makes it necessary, without changing what a caller receives.

The largest item is in onCreate. In the branch that is not an upgrade, the code launches the permission request and then immediately calls setContent with RationaleScreen. At that moment rationaleDialog has not been set by any result, and the comment there says the screen shows a dialog only after onPermissionResult sets it. So the activity creates a Compose hierarchy and runs a first composition while the system prompt is opening. If the user taps allow, the activity finishes and that composition has served no purpose.

The second item is in onPermissionResult. It filters resultsMap and copies the denied keys into an immutable list before it looks at the strategy. For PermissionRationale.Skip, a denial calls deliverResultAndFinish and a full grant also calls deliverResultAndFinish, so the list cannot influence anything. For a Rationale strategy the condition reads the preference through isRetryAllowed, then calls shouldShowRationale, and only then looks at rationaleAccepted, which is a plain in-memory flag. The cheapest test that can decide the outcome comes last.

The third item is in createIntent. It builds the permissionGrated map first, which calls both LocationHelper.hasFineLocationPermission and LocationHelper.hasCoarseLocationPermission. When fine location is granted, the coarse answer matters only as a value handed to onResult. Because onResult is nullable, a caller that passes null pays for a lookup and a map that nobody reads.

For createIntent, I call the fine check directly as the first when condition and the coarse check as the second. Each map is built inside the argument of the safe call on onResult, and Kotlin does not evaluate that argument when the receiver is null. When fine is missing, coarse is still looked up exactly once, because the second condition needs it. I leave the permissions list where it is, since it only wraps two constants and makes no system call.

Take createIntent with a null onResult while both permissions are granted. Under the present lines both helpers run, a map with true for fine and true for coarse is built, nothing is invoked and the result is null. Under the new lines hasFineLocationPermission returns true, the safe call stops there and the result is still null, after one lookup and with no map. With a non-null onResult the coarse lookup still happens and the callback receives the same two entries in the same order. AppActions passes a callback, so that caller gains little here and benefits mainly from the savings inside the activity.

It would be tempting to assume that a fine grant implies a coarse grant and drop the second lookup even with a callback. I do not want that. The present code reports what the coarse helper says, and replacing that with an assumption could change a delivered value on some platform version. Keeping a remembered grant between calls is also wrong, because the user can change permissions in the system settings at any time.

For onPermissionResult, I branch on the strategy first. Skip delivers straight away. Rationale collects the denied permissions and then tests, in order, that the list is not empty, that the rationale has not been displayed, that a retry is allowed, and that the system suggests a rationale. All four must hold before the dialog opens, just as they must today. Only the order changes, which assumes that isPermissionRequesting is a pure read. Its name and use suggest so, but it should be checked.

Take a Rationale strategy, a result with coarse true and fine false, and rationaleAccepted already true because the user has seen the dialog and denied again. The present condition reads the preference, and if that returns true it also asks the system about the fine permission, before the negated flag makes the whole expression false. The new condition fails on the flag, so neither call is made. Both versions deliver and finish. An empty resultsMap also still ends in delivery, because the denied list is empty.

For the screen, I move the composition into a private showRationaleScreen, which onPermissionResult calls right after it sets rationaleDialog. The state is therefore non-null before the first composition, so the dialog is there from the start. The alternative is to keep setContent in onCreate and wrap RationaleScreen in a check for a null state, but that still creates the Compose view and runs a composition for every granted request. Composing on demand avoids the whole cost.

The callbacks keep their behaviour. onDisplayed sets rationaleAccepted, onOkToAsk clears the dialog and launches the request again, and onDontAskAgain clears the dialog, resets the preference and delivers. The nullable key check in the last one is no longer needed, because showRationaleScreen takes a PermissionRationale.Rationale and reads its dontAskAgainPrefKey directly. A Skip strategy cannot reach the screen, as its branch in onPermissionResult only delivers. The launcher is assigned before the first launch, so it is ready by the time a result can open the screen.

There are two edge cases with the later composition. If a second denial arrives before onDisplayed has run, showRationaleScreen runs again, and calling setContent again simply replaces the content with an equivalent one bound to the same state. The other case is what the user sees behind the system prompt. The state parameter of RationaleScreen is described as showing the dialog when non-null, so with null it probably draws nothing. If it does draw a background, the window background would now appear there until a rationale is needed, so I want to check that composable.

The header comment says onCreate shows either the upgrade screen or the rationale screen, and that stops being true. I reword it to say that the request starts at once and that the rationale screen is composed only when a denial calls for it. The comment in the onCreate branch needs the same correction. Signatures, intent extras and the stored callback need no change, so existing callers compile and behave as before.

Tests should pin down results first. With fine granted, createIntent returns null and a callback gets both values as the helpers report them; with only coarse granted and the preference saying never to ask again, it gets fine false and coarse true. For the activity, a full grant under a Rationale strategy should deliver without RationaleScreen being composed, while a first denial that qualifies for a rationale should show the dialog with only the denied permissions. A further denial after the dialog has been displayed should deliver and finish.

@@ -4,9 +4,9 @@
  * location is granted, or only coarse is granted and the preference says never to ask again, it
  * invokes the callback at once and returns null. Otherwise it builds an intent carrying the
  * permission array plus either a rationale strategy or an upgrade flag, and parks the callback in
- * a static field. onCreate reads those extras, registers the launcher, and shows either the
- * upgrade screen or the rationale screen. onPermissionResult and the screen callbacks end in
- * deliverResultAndFinish.
+ * a static field. onCreate reads those extras, registers the launcher, and either shows the
+ * upgrade screen or starts the request at once. The rationale screen is composed only when a
+ * denial calls for it. onPermissionResult and the screen callbacks end in deliverResultAndFinish.
  */
 package com.quatador.mobile.client.android.abu.bus.location
 
@@ -87,25 +87,34 @@
         fun createIntent(context: Context, onResult: ((Map<String, Boolean>) -> Unit)?): Intent? {
             // Both permissions are requested in the upgrade path and in the rationale path.
             val permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            val permissionGrated = mapOf(
-                Manifest.permission.ACCESS_FINE_LOCATION to LocationHelper.hasFineLocationPermission(context),
-                Manifest.permission.ACCESS_COARSE_LOCATION to LocationHelper.hasCoarseLocationPermission(context))
             var retVal: Intent? = null
             // Example: fine false and coarse true, with the never-check flag unset, builds an
             // upgrade intent. Both false builds a rationale intent. Fine true returns null after
             // calling back.
             when {
-                permissionGrated[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                    onResult?.invoke(permissionGrated) //precise location permission is already granted. So just send back results
-                }
-                permissionGrated[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> { //only coarse location permission is granted
+                LocationHelper.hasFineLocationPermission(context) -> {
+                    // Precise location permission is already granted, so just send back results.
+                    // The coarse grant is looked up only if there is a callback to receive it.
+                    onResult?.invoke(
+                        mapOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION to true,
+                            Manifest.permission.ACCESS_COARSE_LOCATION to LocationHelper.hasCoarseLocationPermission(context)
+                        )
+                    )
+                }
+                LocationHelper.hasCoarseLocationPermission(context) -> { //only coarse location permission is granted
                     if (!AppPreferences.isNeverCheckFineLocationPermissionAgain) {
                         // ask for fine location permission
                         val permissionRequest = PermissionCallback(permissions, onResult, PermissionRationale.Skip)
                         retVal = createUpgradeIntent(permissionRequest, context)
                     } else {
                         // fine location is not to be asked for again, so just send back results
-                        onResult?.invoke(permissionGrated)
+                        onResult?.invoke(
+                            mapOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION to false,
+                                Manifest.permission.ACCESS_COARSE_LOCATION to true
+                            )
+                        )
                     }
                 }
                 else -> {
@@ -163,26 +172,27 @@
          * delivers and finishes.
          */
         private fun onPermissionResult(retryStrategy: PermissionRationale, activity: PermissionActivity, resultsMap: Map<String, Boolean>) {
-            val deniedPermissions = resultsMap
-                .filter { (_, isGranted) -> !isGranted } //select denied permissions
-                .keys.toImmutableList() //get the permission names of denied permissions
-
-            if (!deniedPermissions.isEmpty()) {
-                when (retryStrategy) {
-                    is PermissionRationale.Skip -> {
+            when (retryStrategy) {
+                is PermissionRationale.Skip -> {
+                    // Without a rationale, a grant and a denial end the same way.
+                    activity.deliverResultAndFinish()
+                }
+
+                is PermissionRationale.Rationale -> {
+                    val deniedPermissions = resultsMap
+                        .filter { (_, isGranted) -> !isGranted } //select denied permissions
+                        .keys.toImmutableList() //get the permission names of denied permissions
+
+                    // The in-memory checks come first, so the preference and the system are
+                    // asked only when their answer can still open the dialog.
+                    if (!deniedPermissions.isEmpty() && !activity.rationaleAccepted.value &&
+                        activity.isRetryAllowed(retryStrategy.dontAskAgainPrefKey) && activity.shouldShowRationale(deniedPermissions)) {
+                        activity.rationaleDialog.value = RationaleDialogData(retryStrategy, deniedPermissions)
+                        activity.showRationaleScreen(retryStrategy)
+                    } else {
                         activity.deliverResultAndFinish()
                     }
-
-                    is PermissionRationale.Rationale -> {
-                        if (activity.isRetryAllowed(retryStrategy.dontAskAgainPrefKey) && activity.shouldShowRationale(deniedPermissions) && !activity.rationaleAccepted.value) {
-                            activity.rationaleDialog.value = RationaleDialogData(retryStrategy, deniedPermissions)
-                        } else {
-                            activity.deliverResultAndFinish()
-                        }
-                    }
-                }
-            } else {
-                activity.deliverResultAndFinish()
+                }
             }
         }
     }
@@ -216,6 +226,29 @@
     private fun shouldShowRationale(permissions: List<String>): Boolean {
         return permissions.any { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Composes RationaleScreen, which shows the dialog held in rationaleDialog. Called only once a
+     * denial needs a rationale, so a request that is granted never pays for the composition.
+     */
+    private fun showRationaleScreen(rationale: PermissionRationale.Rationale) {
+        setContent {
+            RationaleScreen(
+                state = rationaleDialog,
+                onDisplayed = {
+                    rationaleAccepted.value = true
+                },
+                onOkToAsk = {
+                    rationaleDialog.value = null
+                    permissionLauncher.launch(requestedPermissions.toTypedArray())
+                },
+                onDontAskAgain = {
+                    rationaleDialog.value = null
+                    AppPreferences.resetPermissionRequest(rationale.dontAskAgainPrefKey)
+                    deliverResultAndFinish()
+                })
         }
     }
 
@@ -254,27 +287,9 @@
                     })
             }
         } else {
-            // The request starts immediately. RationaleScreen shows a dialog only after
-            // onPermissionResult sets rationaleDialog.
+            // The request starts immediately. RationaleScreen is composed later, and only if
+            // onPermissionResult finds that a rationale is needed.
             permissionLauncher.launch(requestedPermissions.toTypedArray())
-            setContent {
-                RationaleScreen(
-                    state = rationaleDialog,
-                    onDisplayed = {
-                        rationaleAccepted.value = true
-                    },
-                    onOkToAsk = {
-                        rationaleDialog.value = null
-                        permissionLauncher.launch(requestedPermissions.toTypedArray())
-                    },
-                    onDontAskAgain = {
-                        rationaleDialog.value = null
-                        if (dontAskAgainPrefKey != null) AppPreferences.resetPermissionRequest(
-                            dontAskAgainPrefKey
-                        )
-                        deliverResultAndFinish()
-                    })
-            }
         }
     }
 
